Dragging the floating player down past half the screen always closes it. No entry point can keep the window in place. A screen that needs the player to stay open has no protection against an accidental downward drag, for example one waiting on the returned video or index, or a flow where the viewer is busy with a purchase. Callers should be able to open the player with drag-to-dismiss turned off, and code holding the activity should be able to switch it at runtime. The choice should survive recreation, and every existing launch should behave exactly as it does now.

Today the only decision about a drag happens in handleDragEnd. When mainFragmentVisible is true, it compares the root view's translationY with half of screenSize2.y. Past that point it calls animateWindowPosition, which slides the window down by the full screen height. Otherwise it animates the translation back to 0 over 200 ms. There is no condition other than distance. Every player window, whichever launcher started it, is dismissed by the same long drag.

Both launchers build the intent from the video, plus the index in the for-result case, and nothing else. So the activity has nowhere to learn that a particular caller wants a window that stays put. That is the gap. The behaviour is fixed in one method, and there is no input that could change it.

I want a boolean that handleDragEnd consults before it slides the window out. The boolean should come from the launch intent, be kept in saved state like the video and index, and be changeable at runtime.

The field is dragDismissEnabled. It starts as true so that anything which never mentions it gets today's behaviour. I add isDragDismissEnabled and setDragDismissEnabled next to it. Code holding the activity, such as the fragment it hosts or a dialog that casts its context to this class the way the wallet dialog already does for product ids, can then turn dismissal off for a while and back on afterwards. The setter only stores the value. It does not touch the window's current translation, because the next drag end is where the flag matters.

For launching, I keep startPlayer(Activity, Video) and startPlayerForResult(BaseFragment, Video, int) with the same signatures. Their bodies now delegate to new overloads that take a trailing boolean, passing true. Many screens call the two-argument startPlayer, and one list screen calls the three-argument startPlayerForResult. All of those compile unchanged, and because true is passed, they get the same window as before. The new overloads write the extra under the key "drag-dismiss". That follows the file's existing habit of plain string keys like "video-item" and "video-index". The intent, request code 1 and the fade_in / slide_out_to_top transition stay exactly as they are, only moved into the overloads.

In onCreate the value is read on both branches. From saved state it comes through getBoolean("drag-dismiss", true). From the intent it comes through getBooleanExtra("drag-dismiss", true). The default of true matters on both paths. An intent built by any code that does not know about the extra leaves it absent, and that must mean "dismissible". onSaveInstanceState puts the boolean next to the index and video. onRestoreInstanceState reads it back with the same default, mirroring how it already re-reads the other two values. The comment in onSaveInstanceState says both values are saved, so I update it to say all three.

The check itself goes inside handleDragEnd rather than into the onTrackStart callback that onCreate installs on the fragment. handleDragEnd is public, and it is probably also reached from the floating base activity's own drag handling, not only from that callback. Guarding inside the method covers every path that ends a drag. The condition becomes dragDismissEnabled && translationY > screenSize2.y / 2. When the flag is false the else branch runs, so the window snaps back to 0 over the same 200 ms instead of sliding out. The mainFragmentVisible guard around it is untouched, so when that is false, nothing happens, as today.

I considered two alternatives. One was a configurable threshold fraction instead of a boolean. It would let a caller make dismissal harder without disabling it. But nothing here asks for a different distance, and a fraction above 1 would just be a roundabout way of saying "off". The other was a flag on the floating base activity. That would reach sibling activities too and reach into code outside this file's job. A boolean on this activity is the smallest thing that expresses "this window must not be dragged away".

The javadoc on handleDragEnd currently gives a worked example. With a 1920 px screen the threshold is 960, so a 1000 px drag slides out and 900 px snaps back. That stays true for the default case. I extend it to say that with dismissal off every drag snaps back, however far it went. The comment on onTrackStart in onCreate says it runs the same end-of-drag check as handleDragEnd. It still does, since it calls that method, so it needs no change.

Take two inputs on a 1920 px screen, where screenSize2.y / 2 is 960. First, a player opened through the existing startPlayer and dragged to a translationY of 1000. Today, 1000 > 960, so animateWindowPosition slides the window out. With the new code the flag defaults to true, the condition is true && true, and the result is identical. Second, a player opened with startPlayer(from, video, false) and dragged to 1000. The condition is false && true, so the root animates back to 0 over 200 ms and the activity stays open. A 900 px drag snaps back under either setting, as it does now.

Some edge cases. A drag that ends with a negative translation, dragged upward, already fails the comparison and snaps back. The flag does not change that. If a caller turns dismissal off while the window is partway down, nothing moves immediately. The next drag end snaps it back to 0. If dismissal is turned back on, the next long drag dismisses as before. When the player is closed through the back key, onKeyDown still hands the event to the fragment and then to super, and finish still returns the index and video. So a caller that disabled drag dismissal gets its result through the normal close path. animateWindowPosition is not guarded. If anything else calls it deliberately, the window still slides out, because the option is about drags, not about every exit.

Recreation needs care because the saved-state branch wins in onCreate. A player launched with false and rotated keeps false: the value was written in onSaveInstanceState and is read back from the bundle, not from the original intent. If the flag was changed at runtime through the setter before rotation, the saved value is the changed one, which is what a caller toggling it would expect.

A test should pin down four things. The existing launchers produce an intent with the extra set to true, and the activity reports isDragDismissEnabled() as true. A launch through the new overloads with false makes the activity report false, and a simulated drag end at translationY above half the screen height leaves the activity unfinished with translation animating to 0. Saving and restoring state preserves false. Finally, startPlayerForResult with the flag still uses request code 1 and finish still returns "video-index" and "video-item" unchanged.

@@ -61,6 +61,25 @@
     int videoIndex;
 
     /**
+     * Whether a drag past half the screen height slides the window out. Read from the
+     * "drag-dismiss" extra and true when that extra is missing; when false, handleDragEnd always
+     * snaps the window back.
+     */
+    boolean dragDismissEnabled = true;
+
+    public boolean isDragDismissEnabled() {
+        return dragDismissEnabled;
+    }
+
+    /**
+     * Turns drag-to-dismiss on or off while the player is open. Takes effect at the next drag end;
+     * a window that is already displaced is not moved by this call.
+     */
+    public void setDragDismissEnabled(boolean dragDismissEnabled) {
+        this.dragDismissEnabled = dragDismissEnabled;
+    }
+
+    /**
      * Set to this in onCreate and passed to BillingManager.setup.
      */
     PlaySingleVideoActivity selfRef;
@@ -111,8 +130,18 @@
     }
 
     public static void startPlayer(Activity from, Video video) {
+        startPlayer(from, video, true);
+    }
+
+    /**
+     * Same as startPlayer(Activity, Video), but lets the caller decide whether dragging the window
+     * down closes the player. With dragDismiss false the window always snaps back after a drag and
+     * the player closes only through the back key or finish.
+     */
+    public static void startPlayer(Activity from, Video video, boolean dragDismiss) {
         Intent playerScreen = new Intent(from, PlaySingleVideoActivity.class);
         playerScreen.putExtra("video-item", video);
+        playerScreen.putExtra("drag-dismiss", dragDismiss);
         from.startActivity(playerScreen);
         from.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_top);
     }
@@ -121,9 +150,19 @@
      * Request code 1; the result is the index and video that finish puts in the result intent.
      */
     public static void startPlayerForResult(BaseFragment from, Video video, int position) {
+        startPlayerForResult(from, video, position, true);
+    }
+
+    /**
+     * Same as startPlayerForResult(BaseFragment, Video, int), with request code 1, but with
+     * dragDismiss false a downward drag never closes the player.
+     */
+    public static void startPlayerForResult(BaseFragment from, Video video, int position,
+                                            boolean dragDismiss) {
         Intent playerScreen = new Intent(from.getHostActivity(), PlaySingleVideoActivity.class);
         playerScreen.putExtra("video-item", video);
         playerScreen.putExtra("video-index", position);
+        playerScreen.putExtra("drag-dismiss", dragDismiss);
         from.startActivityForResult(playerScreen, 1);
         from.getHostActivity().overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_top);
     }
@@ -132,12 +171,13 @@
 
     /**
      * Runs when a drag ends. With a 1920 px screen the threshold is 960: a 1000 px drag slides the
-     * window out, while 900 px snaps it back to 0 over 200 ms.
+     * window out, while 900 px snaps it back to 0 over 200 ms. When drag dismissal is turned off,
+     * every drag snaps back, however far it went.
      */
     public void handleDragEnd(){
         if(mainFragmentVisible){
-            // dragged past half the screen: slide out, otherwise snap back
-            if(binding.getRoot().getTranslationY()>(screenSize2.y/2)) {
+            // dragged past half the screen with dismissal enabled: slide out, otherwise snap back
+            if(dragDismissEnabled && binding.getRoot().getTranslationY()>(screenSize2.y/2)) {
                 animateWindowPosition();
             }else{
                 binding.getRoot().animate().translationY(0).setDuration(200);
@@ -148,10 +188,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both values are saved so the same video and index come back after the activity is
-        // recreated.
+        // All three values are saved so the same video, index and drag-dismiss setting come back
+        // after the activity is recreated.
         outState.putInt("video-index", videoIndex);
         outState.putParcelable("video-item", video);
+        outState.putBoolean("drag-dismiss", dragDismissEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -159,6 +200,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         video = savedInstanceState.getParcelable("video-item");
         videoIndex = savedInstanceState.getInt("video-index");
+        dragDismissEnabled = savedInstanceState.getBoolean("drag-dismiss", true);
     }
 
     @Override
@@ -169,9 +211,11 @@
         if(savedInstanceState!=null){
             video = savedInstanceState.getParcelable("video-item");
             videoIndex = savedInstanceState.getInt("video-index", 0);
+            dragDismissEnabled = savedInstanceState.getBoolean("drag-dismiss", true);
         }else {
             video = getIntent().getParcelableExtra("video-item");
             videoIndex = getIntent().getIntExtra("video-index", 0);
+            dragDismissEnabled = getIntent().getBooleanExtra("drag-dismiss", true);
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
